The loading image in the pull-to-refresh header is managed separately in each callback. The still first frame is set by the same long resource reference in three places, and the start and finish callbacks each fetch and cast the animated drawable for themselves. Anyone replacing the artwork or changing how the animation is driven has to find every copy, and a missed one leaves the header showing mismatched images. Each image step should be written once, with the callbacks only saying which step they want. What the header shows, and when, must not change.

The header's image has only two looks: the still first frame, `loading_dark_00`, and the animated drawable, `loading_dark`. The code that moves between them is spread out, though. The set-up code puts in the still frame, the `PullDownToRefresh` case puts it in again, and `onFinish` does so a third time, each through the fully qualified `com.tencent.wegame.common.R.drawable` reference. On top of that, `onStartAnimator` and `onFinish` both contain the line that takes the drawable out of `imageView` and casts it to `AnimationDrawable`.

None of this misbehaves today; the weakness is in upkeep. If the artwork changes and only two of the three still-frame references are updated, the header starts with one picture and returns to another after a refresh, and nothing in the compiler would object. The cast has a similar problem: the assumption that `loading_dark` is an animation drawable is explained in `onStartAnimator`, while `onFinish` relies on the same assumption without a word about it.

I want one private method per image step. `showStillFrame` owns the still-frame resource, `startLoadingAnimation` puts in the animated drawable and starts it, and `stopLoadingAnimation` stops it and goes back to the still frame. The last two share `loadingAnimation`, which holds the only cast. The callbacks then read as intentions, and each drawable resource is referenced in exactly one method.

A constant for the still-frame id would be a smaller step, but it would only shorten the repeated reference. Three callers would still know that showing the still frame means calling `setImageResource`, and the duplicated cast would remain. Importing the other `R` class is not attractive either, because the set-up code already uses a plain `R` for its view ids and the two simple names would collide. Keeping the qualified name, but only inside the two methods that need it, is the least disruptive choice.

I also consider keeping the `AnimationDrawable` in a field once it has been started, so that `onFinish` need not read it back. That would alter what happens when the image has been changed in between: the finish step would stop the remembered drawable instead of looking at what the image holds now. It would also add state that has to agree with the view. This work is meant to tidy the code without altering its results, so I read the drawable from `imageView` at the moment it is needed, exactly as the present lines do.

Order matters in two spots. When starting, the resource has to be set before the drawable is fetched, otherwise the fetch returns the still frame; that ordering moves into `startLoadingAnimation` together with the comment that explains it. When finishing, the animation has to be stopped while it is still in the image, so `stopLoadingAnimation` calls `stop` before `showStillFrame`. In the callbacks themselves, `super.onStartAnimator` still runs ahead of the image work, and `super.onFinish` still runs after it with its result returned unchanged.

Take an ordinary refresh as an example. Under the present lines, `onStartAnimator` sets `loading_dark`, fetches it as an `AnimationDrawable` and starts it; `onFinish` with `success` true then fetches that drawable, stops it, sets `loading_dark_00` and returns whatever the superclass returns. Under the new lines the same calls reach `imageView` and the drawable in the same order, only by way of the helpers. With `success` false nothing differs, since the flag is merely handed to the superclass in both versions. A change to `PullDownToRefresh` still sets `loading_dark_00` first and the `PULL_DOWN_TEXT` caption second.

The awkward case is `onFinish` arriving while the image holds the still frame, for instance if it were called with no `onStartAnimator` before it. Today the cast fails there with a `ClassCastException`, assuming the still frame is an ordinary bitmap, which it probably is. The new lines fail in the same way, because `loadingAnimation` casts without checking. I leave that alone deliberately: the opening comment already states that `onFinish` expects the drawable set by `onStartAnimator`, and quietly tolerating a broken sequence would be a different decision from removing repetition. The comment on `stopLoadingAnimation` repeats the expectation where the code now depends on it.

The opening comment needs attention as well. It describes the callbacks as switching and restoring the drawables directly, which would send a reader to the wrong place. I reword it to name the three methods that decide what the image shows, and keep the warning about `onFinish`. Nothing outside the class has to follow: `WGSmartRefreshLayout` creates the header with `new WGLoadingHeader(context)`, every new method is private, and the callback signatures stay as they are.

A test worth having would pin down the sequence and not the helpers. It would build the header, call `onStartAnimator`, and check that the image holds a running `AnimationDrawable`; then it would keep a reference to that drawable, call `onFinish`, and check that it is no longer running and that the image has moved on to a different drawable. A second check could send `PullDownToRefresh` and confirm both the still frame and the caption. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows a loading image above a status caption, driven by the refresh
  * layout's callbacks. The constructor inflates the layout and shows the still first frame.
- * onStateChanged swaps the caption for the pull, release and refreshing states. onStartAnimator
- * switches to the animated drawable and starts it, and onFinish stops it and restores the still
- * frame, so onFinish expects the image to hold the drawable set by onStartAnimator.
+ * onStateChanged swaps the caption for the pull, release and refreshing states. What the image
+ * shows is decided only in showStillFrame, startLoadingAnimation and stopLoadingAnimation, which
+ * the callbacks use. onFinish stops the animation, so it expects the image to hold the drawable
+ * set by onStartAnimator.
  */
 package com.tencent.wegame.rn.modules.views.refresh;
 
@@ -52,6 +53,13 @@
         titleText = (TextView) findViewById(R.id.pull_to_refresh_text);
         imageView = (ImageView) findViewById(R.id.pull_to_refresh_image);
         imageView.setVisibility(View.VISIBLE);
+        showStillFrame();
+    }
+
+    /**
+     * Puts the motionless first frame in the image, replacing whatever drawable it holds.
+     */
+    private void showStillFrame() {
         imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark_00);
     }
 
@@ -60,7 +68,7 @@
         // Any other new state leaves the caption and image as they were.
         switch (newState) {
             case PullDownToRefresh:
-                imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark_00);
+                showStillFrame();
                 titleText.setText(PULL_DOWN_TEXT);
                 break;
             case ReleaseToRefresh:
@@ -77,19 +85,39 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         super.onStartAnimator(layout, height, extendHeight);
-        imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark);
-        // setImageResource must come first so getDrawable returns the animated resource; the cast
-        // assumes loading_dark is an animation drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        startLoadingAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.stop();
-        imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark_00);
+        stopLoadingAnimation();
         // The superclass result is passed through unchanged.
         return super.onFinish(layout, success);
     }
+
+    /**
+     * Puts the animated drawable in the image and starts it. setImageResource must come first so
+     * loadingAnimation returns the animated resource.
+     */
+    private void startLoadingAnimation() {
+        imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark);
+        loadingAnimation().start();
+    }
+
+    /**
+     * Stops the animation and goes back to the still frame. The image must still hold the drawable
+     * set by startLoadingAnimation.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimation().stop();
+        showStillFrame();
+    }
+
+    /**
+     * Reads the animation back from the image; the cast assumes the image holds loading_dark and
+     * that loading_dark is an animation drawable.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) imageView.getDrawable();
+    }
 }
